A toggle row in the CEA form list shows its stored value, but the row itself offers no way to learn that the user has switched it. Screens have to reach into the row's view to find out. Let whoever creates a row optionally ask to be told when the user flips its toggle: which form row, at which list position, and the new state. Filling or refilling a row while the list scrolls must not count as a flip. Rows created as today should show the same content and need no changes.

The row is built from a context and a CeaFormRowPO, and binding it is one-way: the title and value are read from the row object and pushed into the views. When the user taps the toggle, the button changes its own checked state, but nothing in the binding code hears about it. The next time the row is bound, setChecked is called again with whatever getRowValue returns, so a flip that nobody has stored is replaced by the old value.

Some screen code probably handles this today by getting hold of the button inside the row's view. That works, but it ties the screen to the row's layout, and it leaves the screen to sort out user taps from the setChecked calls made during binding. The row is the one place that knows when it is binding, so the notification belongs here.

I want the listener to be optional and fixed when the row is created. The existing fields are final and assigned in the constructor, so a second constructor taking a listener fits better than a setter. A setter would raise the question of what happens to a row that is already on screen when the listener arrives. The two-argument constructor stays and passes null, so existing construction calls compile and mean what they mean now.

The callback hands over the CeaFormRowPO, the position and the new checked state. Passing the row object lets one listener serve a whole form without keeping its own map from positions to rows. I considered having the row write the new value back into the CeaFormRowPO, but whether that object can be changed, and who owns saving it, still has to be checked elsewhere. Reporting the flip and leaving storage to the listener avoids that assumption. If the listener stores Boolean.toString(checked), the result is "true" or "false", which parseBoolean reads back correctly.

The delicate part is view recycling. CompoundButton calls its checked-change listener whenever the state really changes, whether by a tap or by setChecked. Suppose a button last showed a row with value "true" and is reused for a row with value "false". Under the present lines setChecked(false) simply unchecks it. If I attached a listener and did nothing more, that same call would tell the previous row's listener that its toggle went to false, and a listener that stores values would corrupt that row merely because the user scrolled.

So each binding first clears the checked-change listener, then sets the checked state, and only then attaches the new one if this row has a listener. In the example, setChecked(false) runs silently. If the user then taps the button, onToggleChanged receives the second row's CeaFormRowPO, its current position and true. The clearing has to happen even for rows without a listener, because the button they receive may have come from a row that had one. A value of "TRUE" still shows as checked, and an empty or null value still shows as unchecked, since the parseBoolean call is untouched.

This has one consequence for outside code: the row now owns the button's checked-change slot. Anything that sets its own OnCheckedChangeListener on the toggle loses it at the next binding and has to set it again or move to the new callback. I accept that, because leaving a foreign listener in place would also leave a stale one from another row. Click listeners are a separate slot on the view and are not touched, so a screen that reacts to clicks keeps doing so.

I use the checked-change callback and not a click listener for that same reason: setting a click listener could displace one that the layout or a screen already relies on. The small adapter object is created per binding because it carries the position, which may differ from one binding to the next. It is only created when a listener exists, so rows built the old way pay for nothing beyond one call that sets null.

A test should bind a "true" row with a recording listener, recycle its view into a "false" row with the same listener, and expect no reports. Toggling the button afterwards should give exactly one report, with the second row, its position and true. A further case should recycle a view from a listening row into one built with two arguments, toggle it, and expect silence. The comments describing the binding also need to mention the notification, so that the order of clearing, setting and attaching is not later tidied into something that looks simpler and is wrong.

@@ -3,7 +3,8 @@
  * CeaFormRowPO held for the object's lifetime. getView inflates the layout only when it has no
  * view to recycle and caches the three child views in a ViewHolder stored as the view's tag. A
  * recycled view reuses that holder. Each call then copies the row's title and boolean value into
- * the views.
+ * the views. A row created with an OnToggleChangeListener reports to it when the user switches the
+ * toggle; the binding done by getView is never reported.
  */
 package sg.eldaza.mobile.domain;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -18,9 +20,22 @@
 import sg.eldaza.mobile.activity.R;
 
 /**
- * Provides a toggle button row with a help info icon for the CEA form list.
+ * Provides a toggle button row with a help info icon for the CEA form list. Interested code can
+ * pass an {@link OnToggleChangeListener} to hear when the user switches the toggle.
  */
 public class CeaFormToggleButtonRow implements CEAFormRowInterface {
+    /**
+     * Told when the user switches the toggle of a row.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * @param ceaFormRowPO the form row whose toggle was switched
+         * @param position     the list position the row was last bound to
+         * @param checked      the new state of the toggle
+         */
+        void onToggleChanged(CeaFormRowPO ceaFormRowPO, int position, boolean checked);
+    }
+
     /**
      * Holds the child views found once at inflation, so recycled views skip the findViewById
      * lookups.
@@ -41,8 +56,20 @@
 
     private final LayoutInflater inflater;
 
+    // Null when nobody asked to hear about changes.
+    private final OnToggleChangeListener toggleChangeListener;
+
     public CeaFormToggleButtonRow(final Context context, final CeaFormRowPO ceaFormRowPO) {
+        this(context, ceaFormRowPO, null);
+    }
+
+    /**
+     * @param toggleChangeListener told when the user switches the toggle, or null for no reports
+     */
+    public CeaFormToggleButtonRow(final Context context, final CeaFormRowPO ceaFormRowPO,
+            final OnToggleChangeListener toggleChangeListener) {
         this.ceaFormRowPO = ceaFormRowPO;
+        this.toggleChangeListener = toggleChangeListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,9 +98,15 @@
 
         viewHolder.imageView.setImageResource(R.drawable.help_icon);
         viewHolder.titleView.setText(ceaFormRowPO.getRowTitle());
+        // A recycled toggle may still carry another row's listener, which setChecked would call as
+        // if the user had switched that row. Clear it first, even if this row has no listener.
+        viewHolder.toggleButton.setOnCheckedChangeListener(null);
         // Boolean.parseBoolean checks the toggle only for "true" in any letter case; "" or null
         // leave it unchecked.
         viewHolder.toggleButton.setChecked(Boolean.parseBoolean(ceaFormRowPO.getRowValue()));
+        if (toggleChangeListener != null) {
+            viewHolder.toggleButton.setOnCheckedChangeListener(createCheckedChangeListener(position));
+        }
         viewHolder.toggleButton.setVisibility(View.VISIBLE);
 
         return view;
@@ -85,4 +118,16 @@
         return CeaFormRowPO.ROW_TYPE_TOGGLE;
     }
 
+    /**
+     * Passes changes of the toggle on to toggleChangeListener, which must not be null.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                toggleChangeListener.onToggleChanged(ceaFormRowPO, position, isChecked);
+            }
+        };
+    }
+
 }
